On the recharge/withdraw screen, the payment channel that will actually be used can differ from what the screen shows. If a user picks a channel, toggles edit mode on and off, the check mark disappears but the choice is still used when the button is pressed. Right after binding an account from the screen, the new account is not auto-selected as intended. A channel whose account is no longer bound also stays selected, and its old account text stays visible. The visible selection and the channel actually sent must always agree.

The screen keeps the chosen channel in payChannel (0 none, 1 WeChat, 2 Alipay), and separately flips the check-mark ImageViews by hand in three places: the WeChat row click, the Alipay row click and onActivityResult. refreshView, in turn, only ever hides check marks. When editMode is true it turns a visible mark invisible and shows the arrow again, and its doc comment says outright that payChannel is left unchanged. Nothing ever turns a mark back on.

That gives the first mismatch. Take a user with WeChat bound. They tap the WeChat row, so payChannel becomes 1 and iv_wx_sel is visible. They tap 编辑, and setEditMode(true) calls refreshView, which hides iv_wx_sel. They tap 完成, and setEditMode(false) calls refreshView again. The WeChat account is bound, so the arrow goes INVISIBLE, but the check mark stays INVISIBLE too. The row now looks exactly like an unselected bound row. Yet payChannel is still 1, so pressing the button does not show "请选择支付方式"; it sends a withdrawal or payment order on WeChat. The user is charged or paid out through a channel the screen does not show as chosen.

The second problem is in onActivityResult. It reads userWallet to decide whether a freshly bound account can be auto-selected. Android delivers onActivityResult before onResume when the bind screen returns, and userWallet is only reloaded from DataCache in onResume. So the check runs against the wallet object from before the bind. The bind screen probably writes the new account into DataCache, so the stale object still has an empty account, the condition fails, and nothing is selected. Example: Alipay is unbound, the user taps the Alipay row, binds successfully and returns with RESULT_OK and request code 111. getAlipayAccount() on the old object is null, so payChannel stays 0. A moment later onResume shows the new account text, but unselected. The comment above onActivityResult promises auto-selection, and it effectively never happens on a first bind.

The third problem is about accounts that stop being bound. refreshView only touches the account text and arrow when the account string is non-empty. For an empty one it "leaves them as they are". If a bind screen ever leaves the wallet with an empty account for a channel that was bound before, the row keeps showing the old account string. If that channel was selected, payChannel still names it, so an order can go to a channel with no account behind it.

All three come from the same design. The visible state is patched incrementally in several places instead of being derived from the state that matters. I want refreshView to be the single place that draws the selection. It computes whether each account is bound. It drops payChannel to 0 if it names an unbound channel. It sets each check mark to VISIBLE exactly when editMode is false and payChannel names that row. In edit mode both marks are hidden, as today, so rows still do not look selected while they act as bind links. But payChannel survives, and its mark comes back when editing ends.

With that in place, the click handlers and onActivityResult no longer set visibilities themselves. They set payChannel and call refreshView. I considered keeping the manual flips and just adding a "restore the mark" branch to setEditMode. That would fix the first case only, though, and leave three copies of the mark logic to drift apart again. Deriving everything from payChannel removes the possibility of a mark and the field disagreeing.

For onActivityResult, the fix is to reload userWallet from DataCache before inspecting it. That is the same call onResume already makes. The existing conditions stay: only RESULT_OK is handled, 110 means WeChat and 111 means Alipay, and selection only happens outside edit mode and only when the reloaded wallet actually has the account. onResume will run refreshView again right after, which is harmless because refreshView is idempotent.

For unbound rows, I need something to show instead of the stale account string. The layout holds whatever placeholder text the rows start with, and I have no business inventing a new one. So initView captures tv_wx_account and tv_alipay_account text once, before the first refreshView, into two CharSequence fields. refreshView puts that text back whenever the account is empty. An unbound row also always shows its arrow, because a tap on it opens the bind screen in either mode. That matches the initial state initView sets up. For bound rows the arrow rule is unchanged: visible only in edit mode.

Edge cases. If payChannel is 0, both marks stay hidden, which matches initView's starting state. If an account is unbound while in edit mode and it was selected, payChannel drops to 0 immediately. When editing ends, no mark appears and the button asks for a channel, which is the honest outcome. If the user binds from the row while in edit mode, onActivityResult still does not select, because editMode is checked, but the refreshed text appears. The check-then-refresh order inside refreshView matters. The unbound test has to happen before the marks are drawn, so a dropped channel never flashes a mark.

The button handler needs no change. Its payChannel == 0 check now means exactly "nothing is visibly selected". The captured final channel in the callbacks keeps working as before. setEditMode also stays as it is, since it already ends by calling refreshView.

Comments have to follow. The refreshView doc comment currently says entering edit mode clears a visible check and leaves payChannel unchanged. It has to describe the derived drawing, including that a channel without an account is dropped. The comment at the end of initView, the comments in the row handlers about keeping a single mark, and the one above onActivityResult about reading the wallet all need adjusting to what the code now does.

Revisiting the examples under the new logic. In the edit toggle case, after 完成, refreshView sees editMode false and payChannel 1 with WeChat bound, so iv_wx_sel is VISIBLE and iv_wx_arrow is INVISIBLE, and what is shown is what gets sent. In the Alipay bind case, onActivityResult reloads the wallet, sees the new account, sets payChannel 2 and refreshes. iv_alipay_sel is VISIBLE and iv_wx_sel is INVISIBLE before onResume even runs.

A test should pin these down with a fake DataCache wallet. Select WeChat, toggle edit mode twice, and assert iv_wx_sel is visible and payChannel is 1. Deliver RESULT_OK for 111 after putting an Alipay account into the cached wallet, and assert the Alipay mark is visible and payChannel is 2. Clear the selected account in the cached wallet, resume, and assert payChannel is 0, no mark is shown, the arrow is visible and the row text equals its initial text. Finally, check that a cancelled bind, with a result other than RESULT_OK, changes nothing.

@@ -110,7 +110,15 @@
      */
     private int userType = 0;
     //0 未选择；1 微信；2 支付宝
+    // refreshView resets it to 0 when the chosen channel has no bound account.
     private int payChannel = 0;
+
+    /**
+     * Texts the account rows show before anything is bound; put back by refreshView when an
+     * account is no longer bound so a stale account string is not left on screen.
+     */
+    private CharSequence wxAccountHint;
+    private CharSequence alipayAccountHint;
 
     /**
      * Source of the bound account strings; re-read from DataCache in onResume so changes made
@@ -174,11 +182,10 @@
                     if (wx == null || wx.length() <= 0) {
                         ActivityNavigator.startActivityForResult(activity, WalletBindWXActivity.class, 110, new BasicNameValuePair[0]);
                     } else {
-                        // Only one check mark is visible at a time, matching the single value held
-                        // in payChannel.
-                        iv_wx_sel.setVisibility(View.VISIBLE);
-                        iv_alipay_sel.setVisibility(View.INVISIBLE);
+                        // refreshView draws the check marks from payChannel, so only the chosen
+                        // row shows one.
                         payChannel = 1;
+                        refreshView();
                     }
                 }
             }
@@ -196,9 +203,8 @@
                     if (alipay == null || alipay.length() <= 0) {
                         ActivityNavigator.startActivityForResult(activity, WalletBindAlipayActivity.class, 111, new BasicNameValuePair[0]);
                     } else {
-                        iv_alipay_sel.setVisibility(View.VISIBLE);
-                        iv_wx_sel.setVisibility(View.INVISIBLE);
                         payChannel = 2;
+                        refreshView();
                     }
                 }
             }
@@ -292,6 +298,11 @@
             }
         });
 
+        // Remember what the account rows show while nothing is bound, so refreshView can put it
+        // back if a bound account is removed.
+        wxAccountHint = tv_wx_account.getText();
+        alipayAccountHint = tv_alipay_account.getText();
+
         // Start with no selection and both arrows shown; the first refreshView, from onResume,
         // hides the arrow of each bound account outside edit mode.
         iv_wx_sel.setVisibility(View.INVISIBLE);
@@ -301,31 +312,40 @@
     }
 
     /**
-     * Entering edit mode clears a visible check and restores its arrow, so no row looks selected
-     * while rows act as bind links; payChannel itself is left unchanged.
+     * Draws the rows from userWallet, editMode and payChannel. A selection whose account is no
+     * longer bound is dropped, so payChannel never names a channel without an account. Outside
+     * edit mode the chosen row shows its check mark; in edit mode no row looks selected while
+     * rows act as bind links, but payChannel is kept and its mark returns when editing ends.
      */
     private void refreshView(){
-        if (editMode){
-            if (iv_wx_sel.getVisibility() == View.VISIBLE){
-                iv_wx_sel.setVisibility(View.INVISIBLE);
-                iv_wx_arrow.setVisibility(View.VISIBLE);
-            }
-            if (iv_alipay_sel.getVisibility() == View.VISIBLE){
-                iv_alipay_sel.setVisibility(View.INVISIBLE);
-                iv_alipay_arrow.setVisibility(View.VISIBLE);
-            }
-        }
-        // A bound account's arrow shows only in edit mode; for an unbound account the text and
-        // arrow are left as they are.
         String wx = userWallet.getWechatAccount();
-        if (wx != null && wx.length() > 0){
+        boolean wxBound = wx != null && wx.length() > 0;
+        String alipay = userWallet.getAlipayAccount();
+        boolean alipayBound = alipay != null && alipay.length() > 0;
+
+        if ((payChannel == 1 && !wxBound) || (payChannel == 2 && !alipayBound)){
+            payChannel = 0;
+        }
+        iv_wx_sel.setVisibility(!editMode && payChannel == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_alipay_sel.setVisibility(!editMode && payChannel == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // A bound account's arrow shows only in edit mode; an unbound row gets its original text
+        // back and always shows the arrow, since a tap on it opens the bind screen.
+        if (wxBound){
             tv_wx_account.setText(wx);
             iv_wx_arrow.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         }
-        String alipay = userWallet.getAlipayAccount();
-        if (alipay != null && alipay.length() > 0){
+        else {
+            tv_wx_account.setText(wxAccountHint);
+            iv_wx_arrow.setVisibility(View.VISIBLE);
+        }
+        if (alipayBound){
             tv_alipay_account.setText(alipay);
             iv_alipay_arrow.setVisibility(!editMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        else {
+            tv_alipay_account.setText(alipayAccountHint);
+            iv_alipay_arrow.setVisibility(View.VISIBLE);
         }
 
         // The prompt depends on both user type and mode, for example a person account outside edit
@@ -486,26 +506,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled: request 110 is the WeChat bind and 111 the Alipay bind.
-        // Outside edit mode, that channel is auto-selected if the wallet already shows the
-        // account.
+        // Outside edit mode, that channel is auto-selected if the wallet now shows the account.
+        // This runs before onResume, so the wallet is reloaded here rather than read stale.
         if(resultCode == RESULT_OK){
+            userWallet = DataCache.getInstance().getWallet();
             if (requestCode == 110){
                 String wx = userWallet.getWechatAccount();
                 if (!editMode && wx != null && wx.length() > 0){
-                    iv_wx_sel.setVisibility(View.VISIBLE);
-                    iv_alipay_sel.setVisibility(View.INVISIBLE);
                     payChannel = 1;
                 }
             }
             else if (requestCode == 111){
                 String alipay = userWallet.getAlipayAccount();
                 if (!editMode && alipay != null && alipay.length() > 0){
-                    iv_alipay_sel.setVisibility(View.VISIBLE);
-                    iv_wx_sel.setVisibility(View.INVISIBLE);
                     payChannel = 2;
                 }
             }
-
+            refreshView();
         }
     }
 }
